In the collected posts list, a like that is still waiting for its answer can lose track of its post. If another post above it leaves the list in the meantime, because its collection was cancelled, the like result is applied to the wrong row or dropped. The liked post then stays in its pending state and refuses further likes. Taps made while the list is being refreshed can likewise hit a neighbouring post or crash. Like and collect results, and the taps that start them, should always concern the post the user touched, wherever its row is now.

The adapter shows a like or a collect toggle at once. It writes the new state and count into the post's new* fields, queues something in checkLikeIndexs or checkCollectIndexs, and calls the callback. Later changeLikeData or changeCollectData goes through the queue and settles each entry. What gets queued is holder.getAdapterPosition(), a number that describes where the row was at the moment of the tap. Nothing in the queue says which post it was.

That would be fine if rows never moved between the tap and the answer, but this adapter moves them itself. When changeCollectData receives true, it removes the toggled posts from data, so every row below them shifts up. It clears only its own queue afterwards. Any index in checkLikeIndexs that pointed below a removed post is now off, and nobody corrects it.

A concrete case: the list holds A, B, C and D in rows 0 to 3. The user likes D, whose praiseNum is "3" and isPraise is "0". D gets newUserLike "1" and newUpsNum "4", and 3 goes into the like queue. The user then cancels the collection of B, in row 1, and that answer arrives first. B is removed and data holds A, C and D, so its size is 3.

Now changeLikeData(true) runs. The check index < this.data.size() compares 3 with 3 and fails, so the entry is skipped and the queue is cleared. D keeps newUserLike "1" with no entry left to settle it. As long as that field is filled, the row shows the provisional values and a further click only shows a toast, so D can no longer be liked or unliked until its data is replaced.

If the like had been on C in row 2, the bounds check would pass, but index 2 now means D. D has no newUserLike value, so it is skipped and C is stuck. If both C and D had likes waiting, D would be settled through the entry meant for C, and C would be left behind. The size guard therefore hides only the overflow and does nothing about an index that is in range but wrong.

The tap handlers have the same weakness at the other end. They read holder.getLayoutPosition() and fetch the post from data at that position. Between notifyDataSetChanged and the next layout pass, the layout position is still the old one while data has already shrunk. In the example, a tap on D in that short window asks for data.get(3) on a list of three and throws, and a tap on C toggles D instead.

The queued value has its own problem in the same window. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is waiting for layout. The settling loops only test the upper bound, and -1 is less than any size, so data.get(-1) would throw when the answer comes in. The window is small, but a list that rebinds everything after each answer opens it often enough to care about.

The fix is to queue the post itself. Both lists become lists of CirclePostListData, and the settling methods work on those objects directly. The check on newUserLike or newCollectNum stays, as does the choice between refreshing and removing. In the example, the like queue holds D, B's removal does not affect it, and changeLikeData(true) calls refreshLikeData(true) on D in its new row 2. The size guard has no index left to protect, so it goes.

I considered keeping the indexes and shifting the like queue whenever changeCollectData removes something. That means counting the removed rows above each entry, and it still breaks if the host replaces or extends the list by other means. Queuing post ids is another option, since the callback already receives getId(), but each answer would then need a search through data, and two rows with the same id would be ambiguous. A reference to the object needs neither arithmetic nor a search.

The handlers should stop looking the post up as well. The listener is created while a row is being bound and can use that post, item, directly. It is the same object the icon and count were drawn from, so what the user sees and what is toggled cannot diverge. For a settled layout the result is the same as before: collectNum "5" with isCollect "1" still gives newCollect "0", newCollectNum "4" and action "2".

A queued post may have left the list by the time its answer arrives, for instance when the host has loaded a fresh page of data in between. A like on such a post is then settled on an object that no row displays, which is harmless. On a successful collect, removeAll is asked to drop a post that is no longer there and does nothing. I assume a reload builds new CirclePostListData objects, as is usual for parsed responses; if it reuses them, the queued reference is still the right one.

A post can also appear in a queue twice, because the icon and the count share one listener and only the tapped view is disabled. That is already possible with indexes. On success, the same post lands in removeData twice and removeAll copes with that. On failure, the second pass depends on refreshCollectData clearing newCollectNum, which it probably does, and that dependence is unchanged. I leave the double tap itself alone, since preventing it is a separate question.

One limit stays on purpose. An answer carries only a boolean, so it settles every entry in its queue, even when several requests are open. Telling them apart would need an id in the answer, and the collection screen calls changeLikeData and changeCollectData with just true or false. Those signatures, the callback arguments and the full rebind at the end all stay, so the host has nothing to adapt. The collect loop still gathers posts first and removes them in one step, though the reason given for that has to be reworded, as do the comments that speak of row indexes.

An Android test should pin down the order that fails today: like the last of four posts, cancel the collection of the second, answer the collect with true and then the like with true, and expect the liked post to have an empty newUserLike, assuming refreshLikeData clears it. The same run with the like answered false should settle that post too. A further case should tap a row after a removal but before layout, and check that the id given to the callback is the one of the tapped post. Finally, a failed collect should leave all four posts in place.

@@ -2,9 +2,9 @@
  * Binds a list of collected circle posts into a RecyclerView, rendering each row's text, images,
  * source, time and its collect, like, share and review actions. Collect and like clicks update the
  * row at once by writing the toggled state and count into the post's new* fields. They then record
- * the row index in a pending list and pass the request to the CircleCallback. The host later
+ * the post itself in a pending list and pass the request to the CircleCallback. The host later
  * reports the outcome through changeCollectData or changeLikeData, which resolves every pending
- * index and rebinds. While a post's new* field is filled, its row shows those values and a further
+ * post and rebinds. While a post's new* field is filled, its row shows those values and a further
  * click only shows a toast. Share and review clicks open dialogs from two helper utilities whose
  * input is forwarded to the callback, and createShareSuccess and createReviewSuccess close them.
  */
@@ -54,14 +54,15 @@
     private CircleReviewCreateUtil circleReviewCreateUtil;
     private CirclePostShareUtil circlePostShareUtil;
     /**
-     * Row indexes whose like request is waiting for changeLikeData; cleared each time that method
-     * runs with a non-empty list.
-     */
-    private List<Integer> checkLikeIndexs = new ArrayList();
-    /**
-     * Row indexes whose collect request is waiting for changeCollectData.
-     */
-    private List<Integer> checkCollectIndexs = new ArrayList();
+     * Posts whose like request is waiting for changeLikeData; cleared each time that method runs
+     * with a non-empty list. The posts are kept rather than their row indexes, because rows move
+     * when changeCollectData removes posts.
+     */
+    private List<CirclePostListData> checkLikePosts = new ArrayList<>();
+    /**
+     * Posts whose collect request is waiting for changeCollectData.
+     */
+    private List<CirclePostListData> checkCollectPosts = new ArrayList<>();
 
     public CollectionPostAdapter(Context context, final CircleAdapter.CircleCallback callback) {
         super(context);
@@ -104,54 +105,47 @@
 
     /**
      * With an empty pending list nothing is refreshed and no rebind is triggered. Otherwise every
-     * pending row that still carries a newUserLike value gets refreshLikeData(success), the list
+     * pending post that still carries a newUserLike value gets refreshLikeData(success), the list
      * is cleared and all rows rebind.
      */
     public void changeLikeData(boolean success) {
-        if (this.checkLikeIndexs.size() > 0) {
-            for (Integer indexInt : this.checkLikeIndexs) {
-                int index = indexInt.intValue();
-                // The data list can shrink between the click and this call, for example when
-                // changeCollectData removes posts, so stale indexes are skipped.
-                if (index < this.data.size()) {
-                    CirclePostListData postListData = this.data.get(index);
-                    if (!Kits.Empty.check(postListData.getNewUserLike())) {
-                        postListData.refreshLikeData(success);
-                    }
-                }
-            }
-            this.checkLikeIndexs.clear();
+        if (this.checkLikePosts.size() > 0) {
+            // The data list can shrink between the click and this call, for example when
+            // changeCollectData removes posts. A pending post is resolved wherever its row is
+            // now; one that has left the list is resolved without touching any row.
+            for (CirclePostListData postListData : this.checkLikePosts) {
+                if (!Kits.Empty.check(postListData.getNewUserLike())) {
+                    postListData.refreshLikeData(success);
+                }
+            }
+            this.checkLikePosts.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only rows that still carry a newCollectNum value are resolved. On failure each one gets
-     * refreshCollectData(false). On success each one is gathered for removal.
+     * Only pending posts that still carry a newCollectNum value are resolved. On failure each one
+     * gets refreshCollectData(false). On success each one is gathered for removal.
      */
     public void changeCollectData(boolean success) {
-        if (this.checkCollectIndexs.size() > 0) {
+        if (this.checkCollectPosts.size() > 0) {
             List<CirclePostListData> removeData = new ArrayList<>();
-            for (Integer indexInt : this.checkCollectIndexs) {
-                int index = indexInt.intValue();
-                if (index < this.data.size()) {
-                    CirclePostListData postListData = this.data.get(index);
-                    if (!Kits.Empty.check(postListData.getNewCollectNum())) {
-                        // A successful toggle drops the post from the collection list
-                        if (success) {
-                            removeData.add(postListData);
-                        } else {
-                            postListData.refreshCollectData(success);
-                        }
-                    }
-                }
-            }
-            // Removal happens after the loop so the pending indexes still point at the same rows
-            // while they are being read.
+            for (CirclePostListData postListData : this.checkCollectPosts) {
+                if (!Kits.Empty.check(postListData.getNewCollectNum())) {
+                    // A successful toggle drops the post from the collection list
+                    if (success) {
+                        removeData.add(postListData);
+                    } else {
+                        postListData.refreshCollectData(success);
+                    }
+                }
+            }
+            // All gathered posts leave the list in one step; a post that is already gone from it
+            // is simply not found.
             if (removeData.size() > 0) {
                 this.data.removeAll(removeData);
             }
-            this.checkCollectIndexs.clear();
+            this.checkCollectPosts.clear();
             notifyDataSetChanged();
         }
     }
@@ -263,15 +257,15 @@
                     // second request from quick repeated taps.
                     v.setClickable(false);
                     v.setFocusable(false);
-                    int adapterPosition = holder.getLayoutPosition();
-                    CirclePostListData circlePostListData = CollectionPostAdapter.this.data.get(adapterPosition);
+                    // The post bound to this row is used directly; a position lookup could hit
+                    // another post while a rebind is still waiting for layout.
                     // The toggle starts from the confirmed isCollect value, not from any earlier
                     // pending value.
-                    boolean isSelected = "1".equals(circlePostListData.getIsCollect());
-                    circlePostListData.setNewCollect(isSelected ? "0" : "1");
+                    boolean isSelected = "1".equals(item.getIsCollect());
+                    item.setNewCollect(isSelected ? "0" : "1");
                     int num = 0;
-                    if (!Kits.Empty.check(circlePostListData.getCollectNum())) {
-                        num = 0 + Integer.parseInt(circlePostListData.getCollectNum());
+                    if (!Kits.Empty.check(item.getCollectNum())) {
+                        num = 0 + Integer.parseInt(item.getCollectNum());
                     }
                     // Example: collectNum "5" and isCollect "1" give newCollect "0" and
                     // newCollectNum "4"; an empty count while collected gives -1, which is clamped
@@ -280,15 +274,15 @@
                     if (newNum < 0) {
                         newNum = 0;
                     }
-                    circlePostListData.setNewCollectNum(String.valueOf(newNum));
-                    holder.ivCollection.setImageResource("1".equals(circlePostListData.getNewCollect()) ? R.mipmap.ic_group_select : R.mipmap.ic_group_unselect);
-                    holder.tvCollectionNum.setText(circlePostListData.getNewCollectNum());
+                    item.setNewCollectNum(String.valueOf(newNum));
+                    holder.ivCollection.setImageResource("1".equals(item.getNewCollect()) ? R.mipmap.ic_group_select : R.mipmap.ic_group_unselect);
+                    holder.tvCollectionNum.setText(item.getNewCollectNum());
                     if (CollectionPostAdapter.this.callback != null) {
-                        // The index is queued before the callback runs, so a synchronous reply to
+                        // The post is queued before the callback runs, so a synchronous reply to
                         // changeCollectData already finds it.
-                        CollectionPostAdapter.this.checkCollectIndexs.add(Integer.valueOf(holder.getAdapterPosition()));
+                        CollectionPostAdapter.this.checkCollectPosts.add(item);
                         // Sends "2" to remove a collection and "1" to add one.
-                        CollectionPostAdapter.this.callback.onCollectItem(isSelected ? "2" : "1", circlePostListData.getId());
+                        CollectionPostAdapter.this.callback.onCollectItem(isSelected ? "2" : "1", item.getId());
                         return;
                     }
                     // Without a callback the view is re-enabled, but the new* values written above
@@ -330,27 +324,25 @@
                     }
                     v.setClickable(false);
                     v.setFocusable(false);
-                    int adapterPosition = holder.getLayoutPosition();
-                    CirclePostListData circlePostListData = CollectionPostAdapter.this.data.get(adapterPosition);
                     // Example: praiseNum "3" with isPraise "0" gives newUserLike "1", newUpsNum
                     // "4" and action "1".
-                    boolean isSelected = "1".equals(circlePostListData.getIsPraise());
-                    circlePostListData.setNewUserLike(isSelected ? "0" : "1");
+                    boolean isSelected = "1".equals(item.getIsPraise());
+                    item.setNewUserLike(isSelected ? "0" : "1");
                     int num = 0;
-                    if (!Kits.Empty.check(circlePostListData.getPraiseNum())) {
-                        num = 0 + Integer.parseInt(circlePostListData.getPraiseNum());
+                    if (!Kits.Empty.check(item.getPraiseNum())) {
+                        num = 0 + Integer.parseInt(item.getPraiseNum());
                     }
                     int newNum = isSelected ? num - 1 : num + 1;
                     if (newNum < 0) {
                         newNum = 0;
                     }
-                    circlePostListData.setNewUpsNum(String.valueOf(newNum));
-                    holder.ivZan.setImageResource("1".equals(circlePostListData.getNewUserLike()) ? R.mipmap.ic_group_zan_select : R.mipmap.ic_group_zan_unselect);
-                    holder.tvZanNum.setText(circlePostListData.getNewUpsNum());
+                    item.setNewUpsNum(String.valueOf(newNum));
+                    holder.ivZan.setImageResource("1".equals(item.getNewUserLike()) ? R.mipmap.ic_group_zan_select : R.mipmap.ic_group_zan_unselect);
+                    holder.tvZanNum.setText(item.getNewUpsNum());
                     if (CollectionPostAdapter.this.callback != null) {
-                        // The index is queued before the callback runs, matching the collect flow.
-                        CollectionPostAdapter.this.checkLikeIndexs.add(Integer.valueOf(holder.getAdapterPosition()));
-                        CollectionPostAdapter.this.callback.onZanItem(isSelected ? "2" : "1", circlePostListData.getId());
+                        // The post is queued before the callback runs, matching the collect flow.
+                        CollectionPostAdapter.this.checkLikePosts.add(item);
+                        CollectionPostAdapter.this.callback.onZanItem(isSelected ? "2" : "1", item.getId());
                         return;
                     }
                     v.setClickable(true);
